The new-user gift test can pass even when the gift is offered a second time. After the later login it looks for the gift dialog only once, the moment the user is stored, so an offer that comes slightly later, or one already dismissed by then, goes unnoticed. The test should fail on any repeated offer, because "offered once" is the promise it guards.

After the second login the test waits for `isLogin()` together with an empty `getNewPeople()`, then calls `assertNull(newUserDialog(receive))` once. The comment says that only then is the absence of the dialog meaningful, but the condition is weaker than that. `clearUserInfo()` runs just before, and the stored new-people value is probably empty from then on, so the wait may end as soon as the user counts as logged in. Whatever the app still does to decide about the gift can come afterwards, and nobody looks again.

The lookup has a second blind spot. `newUserDialog` skips every dialog for which `isShowing()` is false, which is right for finding a button to press but wrong for proving that nothing was offered. A gift dialog that appears and is dismissed before the check looks the same as none at all. The gift count does not help either: `u.gifts.size()` stays 1 when a second dialog is offered and nobody accepts it.

`getShownDialogs()` keeps dismissed dialogs too, so I count the ones whose button reads the gift text, showing or not, before the second login and again after it. I compare with the earlier count rather than a fixed 1, because this step is about what the later login adds. The match on the `sign_in_sure` text moves into a helper shared by the lookup and the count, so the two cannot drift apart; `newUserDialog` still returns the first showing match or null. For the late offer I keep polling through `await` for half a second instead of sleeping, since `await` probably also lets the main looper run, which a plain sleep would block. The poll stops early once the count changes, so only a passing run spends the full time.

Take one gift dialog from the first login and a second one that appears 100 ms after the user is stored. Today `newUserDialog(receive)` returns null at the check, the gift count is 1 and the test passes. With the new check the count before the login is 1, it becomes 2 during the extra polling, and the comparison of 1 with 2 fails. If the second dialog is shown and dismissed before the wait ends, today's result is again null and a pass, while the count still reads 2. With no second offer both counts are 1 and the test passes as it does now.

The existing `assertNull` and the final gift count stay, so no check gets looser. Half a second is a compromise: an offer slower than that still escapes, but an absence can only be watched for a bounded time. It has to be checked that the limit inside `await` is longer than this, which is probable given that it already waits for server answers. The comment claiming that the absence is meaningful right after login has to change along with the check.

@@ -33,15 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
+    /** How long a repeated offer is watched for after the later login: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    /** Whether this is a new-user dialog whose button reads the text, showing or dismissed. */
+    static boolean isNewUserDialog(Dialog d, String button) {
+        TextView sure = d.findViewById(R.id.sign_in_sure);
+        return sure != null && button.equals(sure.getText().toString());
+    }
+
     /** The showing new-user dialog whose button reads the text, or null. */
     static Dialog newUserDialog(String button) {
         // getShownDialogs also returns dismissed dialogs, so isShowing filters them. The first
         // match wins, and null lets await keep polling.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView sure = d.findViewById(R.id.sign_in_sure);
-            if (d.isShowing() && sure != null && button.equals(sure.getText().toString())) return d;
+            if (d.isShowing() && isNewUserDialog(d, button)) return d;
         }
         return null;
+    }
+
+    /** How many new-user dialogs with this button were shown so far, dismissed ones included. */
+    static int timesShown(String button) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isNewUserDialog(d, button)) count++;
+        }
+        return count;
     }
 
     /** The login page's part: it reports a successful login through the bridge. */
@@ -77,13 +94,18 @@
 
         // a later login: the server no longer counts the user as new, and no gift is offered again
         UserSharedPreferences.getInstance().clearUserInfo();
+        int offered = timesShown(receive);
         // Tapping the sign-in prompt inside the store title starts a new login, played by a second
         // LoginActivity.
         main.findViewById(R.id.bookstore_title).findViewById(R.id.sign_in_prompt).performClick();
         logInThroughThePage(u);
-        // Waits until the app is logged in and its stored new-people value is empty. Only then is
-        // the absence of the gift dialog meaningful.
+        // Waits until the app is logged in and its stored new-people value is empty. An offer may
+        // still follow that, so the polling goes on for a while and ends early if one appears.
         await(() -> UserSharedPreferences.getInstance().isLogin() && UserSharedPreferences.getInstance().getNewPeople().isEmpty());
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        await(() -> timesShown(receive) != offered || System.nanoTime() - deadline >= 0);
+        // The count also catches an offer that was shown and dismissed in the meantime.
+        assertEquals(offered, timesShown(receive));
         assertNull(newUserDialog(receive));
         assertEquals(1, u.gifts.size());
     }
